Sending a pre-serialized packet buffer to everyone tracking an entity does not work. sendPacketTo passes the buffer to sendRawPacket, which treats anything it gets as a packet object, so a buffer fails with a ClassCastException. When nobody receives it, the buffer is never released. The untyped entry points have the same limitation: sendRawPacket rejects buffers, and sendPackets rejects a plain Object[] even when it holds only packets. Buffers should be accepted wherever packets are, and a broadcast buffer should reach every recipient intact and be released afterwards.

There are two ways to send to a player here. Packet objects go to b on the connection field c. Serialized PacketDataSerializer buffers go to sendSerialized, which writes them straight into the Netty pipeline at the cached "encoder" context. sendPacketTo only knows the first way. It gets the trackers, adds the entity itself when excludeSelf is false and the entity is an EntityPlayer, and calls sendRawPacket for each recipient. sendRawPacket casts its argument to Packet. So a buffer passed to sendPacketTo throws on the first recipient, and a caller that has prepared bytes for a whole audience cannot use this method.

Even with the cast fixed, the same buffer cannot go to the players one after another. ctx.writeAndFlush hands the buffer down the pipeline, and Netty releases an outbound message once it has been written. Writing also moves the reader index as the bytes leave. The first player would drain and free the buffer. The second write would find it empty, or fail on a reference count of zero. The broadcast therefore needs a separate view for each recipient.

My plan is to give each recipient a retained duplicate, new PacketDataSerializer(pds.retainedDuplicate()). A duplicate shares the underlying bytes and has its own reader and writer indices. Retaining it bumps the shared reference count, so every write can release its own reference without touching the others. After all recipients are served, the caller's original reference is released once. That matches what happens when a single successful sendSerialized consumes the buffer it is given.

Retaining the original and writing it several times does not work, because the reader index is shared. copy() would work, but it allocates a full byte copy for every watcher of every entity, and a duplicate avoids that.

A duplicate is not always written, though. sendSerialized writes nothing when the connection is disconnected, or when reading the connection field fails and no context is cached. The duplicate's reference would then be held forever. The broadcast needs to know whether the write happened, and sendSerialized returns void. It is public and probably used elsewhere, so I would rather not change its signature. I move its body into a private writeSerialized that returns true right after ctx.writeAndFlush and false otherwise. sendSerialized becomes a one-line wrapper around it. A direct sendSerialized call still leaves an unwritten buffer with its caller, exactly as today. Only the broadcast helper uses the boolean, and it releases a duplicate that never reached a channel.

The broadcast helper, sendSerializedTo, builds the same recipient list as the packet path. That is the trackers from getTrackers with true, then the EntityPlayer itself when excludeSelf is false. I keep that rule spelled out in the same form as the existing loop, so the two paths pick the same recipients. The loop that writes duplicates runs inside try/finally, and the original is released in finally. An exception while serving one player, such as a failed cast, therefore still drops the caller's reference instead of leaking it. sendPacketTo checks for PacketDataSerializer first and delegates to the helper. For packet objects it keeps the existing loops untouched, including bundle splitting through sendRawPacket.

One edge case is an entity with no trackers and excludeSelf set. Today that sends nothing and leaves the buffer unreleased. With the change the recipient list is empty and the original is released in finally, so a broadcast buffer is always consumed, whatever the audience size.

sendRawPacket gets the same dispatch. A PacketDataSerializer goes to sendSerialized, and anything else keeps going through sendPacket(Player, Packet), so bundles are still split. Its comment changes to describe both routes. For packets the behaviour is identical, and for anything that is neither type the Packet cast still throws ClassCastException, as it does now.

sendPackets(Player, Object[]) currently casts the whole array to Packet[]. Its own comment admits that an Object[] holding only packets fails that cast. I keep that typed path for any array whose runtime type is Packet[] or a subtype, so existing callers take exactly the same route: no bundle unwrapping, array order, b for each element. Any other array is walked element by element in order. Packet objects go to b on the same ServerPlayerConnection, matching the typed overload. Buffers go through sendSerialized, and other elements fail the Packet cast. Both routes end on the player's channel in call order. I expect the order within a mixed array to hold, but the fact that b and a direct context write interleave as expected still has to be checked.

Two example inputs, with current and new behaviour.

First, a zombie with two tracking players, a buffer holding a teleport packet, and excludeSelf true. Today sendRawPacket throws ClassCastException on the first tracker, nobody receives anything, and the buffer keeps its reference. With the change each tracker gets its own duplicate, starting at reader index 0, with the full bytes. The reference count starts at 1, each duplicate adds one as it is created, each successful write drops one, and with the final release in finally it comes to 0.

Second, sendPackets(player, new Object[]{mountPacket, pds}). Today the cast to Packet[] throws. With the change mountPacket goes to b and pds goes to sendSerialized. A PacketPlayOutMount[] still passes the instanceof check and takes the old typed path.

Callers will notice several things. sendPacketTo and sendRawPacket now accept buffers instead of throwing. sendPackets accepts any Object[] of packets and buffers. A buffer given to sendPacketTo is always released, even when it had no recipient. The class comment says sendPacketTo reaches watchers through sendRawPacket and that the Object-typed overrides simply cast and forward. I extend it to cover the duplicate-per-watcher rule and the two accepted kinds. The comment on sendSerialized gains a sentence on buffer ownership, because the helper now depends on it.

Nothing needs new imports. retainedDuplicate and release come from Netty's ByteBuf, which PacketDataSerializer extends and already uses. The PacketDataSerializer constructor taking a buffer is plain server API. List, ArrayList, Player and EntityPlayer are already imported.

A test should pin down several things. After a broadcast to N recipients the original's reference count reaches 0. Each recipient receives the complete byte sequence, not a truncated one. A recipient whose connection is disconnected leaves no outstanding reference. An empty recipient list still releases the buffer. A Packet[] given to sendPackets(Player, Object[]) still takes the typed route. A mixed Object[] is sent in array order. sendRawPacket with a Packet that is a bundle still splits it.

@@ -5,7 +5,10 @@
  * PacketDataSerializer buffers skip that path and are written straight into the player's Netty
  * pipeline at the "encoder" context, which is found by reflection once and cached in the shared
  * playerData map. sendPacketTo combines getTrackers with sendRawPacket to reach an entity's
- * watchers, and the Object-typed overrides at the end cast and forward to the typed methods. Item
+ * watchers; a serialized buffer sent that way is handed to each watcher as its own retained
+ * duplicate, because one buffer is consumed by its first write. The Object-typed overrides at the
+ * end accept either a packet object or a serialized buffer and forward to the matching typed
+ * method. Item
  * helpers rebuild copies of stacks through NMS data components, and three static factories build
  * packets from buffers through private constructors.
  */
@@ -93,9 +96,19 @@
 
     /**
      * Bypasses the connection's packet path and pushes a ready buffer into the channel, so the
-     * caller must have written the full packet data into pds beforehand.
+     * caller must have written the full packet data into pds beforehand. A buffer that is written
+     * is consumed by the channel; one that is not written stays with the caller.
      */
     public void sendSerialized(Player player, PacketDataSerializer pds)
+    {
+        writeSerialized(player, pds);
+    }
+
+    /**
+     * Does the work of sendSerialized and reports whether pds was actually handed to the channel.
+     * When it returns false the buffer was not written, so its reference is still the caller's.
+     */
+    private boolean writeSerialized(Player player, PacketDataSerializer pds)
     {
         EntityPlayer cp = ((CraftPlayer) player).getHandle();
         PlayerConnection connection = cp.c;
@@ -134,8 +147,10 @@
                 // handler toward the head, so the encoder itself never sees the already-serialized
                 // buffer.
                 ctx.writeAndFlush(pds);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendPacket(Player player, Packet packet)
@@ -173,9 +188,55 @@
         }
     }
 
+    /**
+     * Broadcast counterpart of sendSerialized. Writing a buffer releases it and moves its reader
+     * index, so one buffer can only ever reach one player; each recipient instead gets a retained
+     * duplicate with its own indices, and the caller's buffer is released once every recipient has
+     * been served, so the caller hands over its reference as with a successful sendSerialized.
+     */
+    private void sendSerializedTo(Object entity, PacketDataSerializer pds, boolean excludeSelf)
+    {
+        // Same recipients as the packet path: the watchers, then a player entity itself only when
+        // excludeSelf is false.
+        List<Player> recipients = new ArrayList<>();
+        for (Object player : getTrackers(((net.minecraft.world.entity.Entity) entity).getBukkitEntity(), true))
+        {
+            recipients.add((Player) player);
+        }
+        if (!excludeSelf && entity instanceof EntityPlayer)
+        {
+            recipients.add(((EntityPlayer) entity).getBukkitEntity());
+        }
+
+        try
+        {
+            for (Player player : recipients)
+            {
+                PacketDataSerializer copy = new PacketDataSerializer(pds.retainedDuplicate());
+                // A copy that never reached a channel still holds its reference, so it is
+                // released here instead of leaking.
+                if (!writeSerialized(player, copy))
+                {
+                    copy.release();
+                }
+            }
+        }
+        finally
+        {
+            pds.release();
+        }
+    }
+
     @Override
     public void sendPacketTo(Object entity, Object packet, boolean excludeSelf)
     {
+        // Serialized buffers cannot be shared between recipients, so they take the duplicating
+        // path above.
+        if (packet instanceof PacketDataSerializer)
+        {
+            sendSerializedTo(entity, (PacketDataSerializer) packet, excludeSelf);
+            return;
+        }
         // Every player tracking the entity gets the packet, and a player entity itself only when
         // excludeSelf is false.
         for (Object player : getTrackers(((net.minecraft.world.entity.Entity) entity).getBukkitEntity(), true))
@@ -414,15 +475,39 @@
     @Override
     public void sendPackets(Player player, Object[] packets)
     {
-        // The array's runtime type must be Packet[] or a subtype; an Object[] that only holds
-        // packets fails this cast.
-        sendPackets(player, (Packet[]) packets);
+        // A Packet[] (or subtype) keeps the typed path unchanged. Any other array is sent element
+        // by element in order: packet objects go to b as in the typed overload, serialized buffers
+        // go through sendSerialized, and anything else fails the Packet cast.
+        if (packets instanceof Packet[])
+        {
+            sendPackets(player, (Packet[]) packets);
+            return;
+        }
+
+        ServerPlayerConnection spc = ((CraftPlayer)player).getHandle().c;
+        for (Object packet : packets)
+        {
+            if (packet instanceof PacketDataSerializer)
+            {
+                sendSerialized(player, (PacketDataSerializer) packet);
+            }
+            else
+            {
+                spc.b((Packet) packet);
+            }
+        }
     }
 
     @Override
     public void sendRawPacket(Player player, Object packet)
     {
-        // Routed through sendPacket(Player, Packet), so bundles are split into their sub-packets.
+        // A serialized buffer goes straight to the channel through sendSerialized; anything else
+        // is routed through sendPacket(Player, Packet), so bundles are split into their sub-packets.
+        if (packet instanceof PacketDataSerializer)
+        {
+            sendSerialized(player, (PacketDataSerializer) packet);
+            return;
+        }
         sendPacket(player, (Packet) packet);
     }
 
